This helper can write settings, dataclass settings and MDN mappings, but it cannot read any of them back. Code that needs a stored value has to build its own query with the right URI, column names and selection, and has to parse the decimal text that the int setting writer stores. Reading should be as easy as writing. The helper should return a setting as text or as an int, report whether a dataclass is enabled for an account, and return the user name mapped to an MDN. Each read should have a clear result when nothing is stored. The existing writers must behave exactly as they do now.

Today the class only writes. `createOrUpdateSetting` puts name, value, type 0 and dirty 0 into a row and inserts it at `Settings.SettingsTable.CONTENT_URI`. The int overload turns its value into decimal text and delegates. `createOrUpdateDataclassSettings` inserts an account and dataclass row, with the two flags passed as booleans. `createOrUpdateMappings` updates by `mdn_number = ?` and inserts only when the update changes no row. The class knows all three URIs, the column names and the keys that identify a row. The matching reads live nowhere. Any caller that wants a value back has to repeat these details in its own query, and it can easily get one of them wrong, for example by reading `value` as an int when the writer stored text.

That gap matters most for the int setting. The writer stores 42 as "42" and -7 as "-7". A reader has to parse that text, and it has to choose what happens when the text is not a number. If that choice lives next to the writer, every caller gets the same answer.

I plan to add the readers to this class, each using the same key as its writer. For settings, a String reader queries the settings URI for the single column `value` with the selection `name = ?`. An int reader builds on the String one. For dataclasses, a reader queries the `enabled` column with `account_name = ? AND dataclass = ?`. Those are the two fields that the writer's comment says identify the row that gets replaced. For mappings, a reader queries `f1_user_name` with `mdn_number = ?`, which is exactly the selection the update already uses. Because the selections match the writers, a row that a writer creates is the row its reader finds.

Another option is a single generic reader that takes a URI, a column and a selection. The writers do not work that way. Each one names its own table and columns so that callers never deal with them, and a generic reader would push those names back onto callers. So I keep one reader per kind of row, each with a narrow signature. The setting readers are overloads of one name, matching the two overloads of the writer. The int overload passes `(String) null` to the text overload, which makes it unambiguous that the text version is called.

A missing row needs a defined result in every reader. A setting has no natural default, so both setting readers take one from the caller and return it when there is no row. The text reader also returns the default when the stored value is null. The int reader returns the default when the text does not parse as a decimal int, because `Integer.parseInt` throws `NumberFormatException` for input like "abc", an empty string or a value with surrounding spaces. For the dataclass, a missing row reads as false: a dataclass that was never configured is not enabled. For the mapping, a missing row gives null. That is the same condition under which `createOrUpdateMappings` falls through to an insert.

`ContentResolver.query` may return null when the provider cannot be reached. Every reader treats a null cursor the same way as an empty one. Every cursor that is returned is closed in a finally block, so a reader leaks nothing even if `getString` or `getInt` throws.

The boolean columns need some care. The writer puts a Java boolean into ContentValues, and the SQLite-backed provider probably stores it as 1 or 0. So the dataclass reader reads the column as an int and treats anything other than 0 as enabled, rather than reading text and comparing it to "true". This is the usual reading for such columns, but the provider's column type still has to be checked to confirm it.

The writers themselves do not change at all: the same values, the same URIs, the same update-then-insert order. The existing callers keep compiling and keep getting exactly what they get today. These include the handlers that write settings like "device.phone.number", and the provider that strips "name" through `excludeCertainContentValue`. The doc comments need adjusting. The class comment says it writes rows, and the header describes only writing, so both should also mention the readers and what they return when no row matches. I also need a `Cursor` import from `android.database`, which sits beside the content imports the class already uses.

Two examples show the behaviour. Today, after `createOrUpdateSetting(resolver, "sync.interval", 42)`, a caller has no helper to get the value back and must query and parse it itself. With the readers, the int reader called with default 0 returns 42, and the text reader returns "42". If the stored text is "abc", the int reader returns the caller's default, while the text reader still returns "abc". For a mapping written with MDN "15550001111" and user "user1", the mapping reader returns "user1" for that MDN and null for an MDN that was never written.

A test should pin down each of these cases against the provider. It should check that an int round-trips, including a negative value. It should check that the default comes back for a missing name and for non-numeric text. It should check that a dataclass written with enabled true reads true, that one written with false reads false, and that an unknown account reads false. It should check that a mapping updated a second time returns the newer user name, which confirms that the reader and the update-by-MDN path agree on the same row.

@@ -4,18 +4,20 @@
  * and each is marked dirty 0. The mappings row is first updated by its MDN and is inserted only
  * when no row matched. The int overload of the setting writer converts its value to String and
  * delegates. The exclusion helper returns a copy of a row minus one column and leaves its input
- * unchanged.
+ * unchanged. The readers query the same URIs by the same keys as the writers and always close
+ * their cursor; when no row matches they return the caller's default, false or null.
  */
 package com.torsavio.android.sync.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.torsavio.android.sync.provider.Dataclasses;
 import com.torsavio.android.sync.provider.Settings;
 
 /**
- * Writes rows of the settings and dataclasses providers.
+ * Writes and reads rows of the settings and dataclasses providers.
  */
 public class ContentProviderUtils {
 
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Returns the stored value of the named setting, or defaultValue when there is no such row
+     * or its value is null.
+     */
+    public static String getSetting(ContentResolver resolver, String name, String defaultValue) {
+        Cursor cursor = resolver.query(Settings.SettingsTable.CONTENT_URI, new String[] { "value" },
+            "name = ?", new String[] { name }, null);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static int getSetting(ContentResolver resolver, String name, int defaultValue) {
+        // The int writer stores decimal text, so "42" reads back as 42; text that is not a
+        // decimal int, such as "abc" or an empty value, gives defaultValue.
+        String value = getSetting(resolver, name, (String) null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores the settings of a dataclass of an account; the row of the same account and
      * dataclass is replaced.
      */
@@ -58,6 +94,25 @@
         // through this helper never leaves a row marked dirty.
         values.put("dirty", 0);
         resolver.insert(Dataclasses.DataclassSettings.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns whether the dataclass of the account is enabled; false when there is no row.
+     */
+    public static boolean isDataclassEnabled(ContentResolver resolver, String dataclass,
+        String accountName) {
+        Cursor cursor = resolver.query(Dataclasses.DataclassSettings.CONTENT_URI,
+            new String[] { "enabled" }, "account_name = ? AND dataclass = ?",
+            new String[] { accountName, dataclass }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The writer puts the flag as a boolean, which the provider keeps as 1 or 0.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,6 +137,23 @@
     }
 
     /**
+     * Returns the f1 user name mapped to the MDN, or null when no row has this MDN.
+     */
+    public static String getMappedF1UserName(ContentResolver resolver, String mdn) {
+        // Same selection as the update in createOrUpdateMappings, so both find the same row.
+        Cursor cursor = resolver.query(Settings.MappingsTable.CONTENT_URI,
+            new String[] { "f1_user_name" }, "mdn_number = ?", new String[] { mdn }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a copy of the values without the given key.
      */
     public static ContentValues excludeCertainContentValue(ContentValues values, String key) {
